Several shell tests can pass although the behaviour they are named after is broken, because they accept a state that existed before the action under test. The logout entry is never checked before the login. The token is never shown to be valid before logout. The blocked tile's wait accepts any open dialog, and nothing checks that its message closes. The analytics test is satisfied by states recorded in an earlier test. Each of these tests should pass only when its own action causes the result, so that a regression in the shell really turns a test red.

The weakness is the same in four tests: each asserts an end state without establishing that this state was absent before the action. An assertion of that kind cannot tell a result of the action from something that was there all along. I want each test to pin both sides of its transition, and I keep every existing condition, either as it stands or inside a stricter one.

In menuFollowsTheLogin, the present code checks that R.id.login is in the menu before the login, and that afterwards R.id.logout is in and R.id.login is out. It never looks at R.id.logout before the login. Suppose the menu holds login and logout at first and only logout after signing in. All three present assertions pass, although a user without a session is offered a logout. I read the menu once into a local list and assert on both ids, so the same menu fails at the new check for R.id.logout.

The logout test keeps the access token and ends with assertFalse(server.tokenValid(token)). That is also satisfied by a token the server never accepted. If tokenValid returns false both before and after the logout, the present test passes and proves nothing about revocation. I therefore assert that tokenValid is true while the session is still open. I do the same for main.storage.isLoggedIn(), because an isLoggedIn that always answers false would already meet the first half of the wait after the click. With both preconditions in place, a true-to-false change is the only way through.

The blocked tile has a problem of ordering. The wait ends as soon as the latest dialog is showing, whatever that dialog is, and only then does the code cast it to AlertDialog and read its message once. If another dialog is up when the tile is pressed, the wait can end immediately on the wrong one. The test then fails in the cast or in the message check, although the right dialog is about to appear. The condition worth waiting for is an AlertDialog that is showing and whose message contains "indisponibil". With the server text "Soldul rapid este indisponibil" that condition is true, while for an open dialog with any other message the present wait ends and the new one continues.

I considered asserting that no dialog at all is open before the press, which is simpler. However, that would forbid an unrelated dialog at startup, and this test has no opinion on that. Checking that the block message in particular is absent before the press is enough to tie it to the tile. The condition is needed twice, so I put it in a local function inside the test. It checks isShowing before it calls findViewById, so that polling never touches the views of a dialog that is not on screen.

The same test presses the positive button and has a comment that speaks of the dialog as dismissed, yet it only checks the top fragment. A dialog that stayed open over the dashboard would pass today. I add an assertion that the dialog is no longer showing after app.idle(). Since the message check moves into the wait, assertNotNull has no use left there, and its import goes too.

The analytics test calls start() and then checks that MobileCore.getTrackedStates() is not empty. The list is reached statically, and Robolectric can keep static state alive between tests that share a sandbox, so entries from an earlier test probably survive unless the base class clears them. With 3 states left over and none recorded by this start, the present assertion passes, because a size of 3 is not empty. Taking the size before start() gives 3 > 3, which fails as it should.

Comparing sizes works whether or not something resets the list between tests: after a reset the earlier size is 0, and the check means what it means today. Clearing the list from the test would need a reset call that I do not know to exist. The comparison does assume that repeated states are kept as separate entries, which is probably so but should be confirmed. It is also worth confirming each new assertion by breaking its behaviour once, for example by leaving the token valid on logout.

@@ -15,7 +15,6 @@
 import com.melnetro.myenel.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,7 +46,11 @@
     @Test
     fun menuFollowsTheLogin() {
         start()
-        assertTrue(R.id.login in menuIds())
+        // Both entries are checked on both sides of the login, so an entry that is always there
+        // cannot pass for one that follows it.
+        val before = menuIds()
+        assertTrue(R.id.login in before)
+        assertFalse(R.id.logout in before)
         app.login(main, "ion.popescu@example.ro", "Parola123!")
         val ids = menuIds()
         assertTrue(R.id.logout in ids)
@@ -61,6 +64,10 @@
         // The access token is kept before logout so the server can be asked afterwards whether it
         // is still valid.
         val token = main.storage.getUserToken()!!.access_token
+        // The session must be open on both sides first. A token that the server never accepted
+        // would also count as invalid after the logout.
+        assertTrue(main.storage.isLoggedIn())
+        assertTrue(server.tokenValid(token))
         shadowOf(main).clickMenuItem(R.id.logout)
         // Both conditions must hold together: the stored session is gone and the login screen is
         // on top.
@@ -100,22 +107,33 @@
         // The block and its message are set on the server before the app starts.
         server.setBlockedSection("QUICK_BALANCE", true, "Soldul rapid este indisponibil")
         start()
+        // True only while the latest dialog is on screen and its message contains the word
+        // "indisponibil" from the server's text. Any other dialog does not count.
+        fun blockMessageShown(): Boolean {
+            val latest = ShadowDialog.getLatestDialog()
+            if (latest !is AlertDialog || !latest.isShowing) return false
+            val message = latest.findViewById<android.widget.TextView>(android.R.id.message)
+            return message?.text?.contains("indisponibil") == true
+        }
+        // The message must come from pressing the tile, not from the start of the app.
+        assertFalse(blockMessageShown())
         main.findViewById<View>(R.id.btn_balance_quickly_icon)!!.let { (it.parent as View).performClick() }
-        assertTrue(app.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        assertTrue(app.waitUntil { blockMessageShown() })
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Passes only if the dialog's message contains the word "indisponibil" from the server's
-        // text.
-        assertNotNull(dialog.findViewById<android.widget.TextView>(android.R.id.message)?.text?.toString()?.takeIf { it.contains("indisponibil") })
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         app.idle()
-        // After the dialog is dismissed, the dashboard stays on top and the section stays shut.
+        // The button closes the dialog, the dashboard stays on top and the section stays shut.
+        assertFalse(dialog.isShowing)
         assertEquals("DashboardFragment", topFragmentName(main))
     }
 
     @Test
     fun analyticsTrackersRecordTheScreens() {
+        // The states are held statically and may include those of an earlier test, so only the
+        // ones added from here on count.
+        val before = MobileCore.getTrackedStates().size
         start()
-        // At least one state must be recorded by MobileCore once the dashboard has started.
-        assertTrue(MobileCore.getTrackedStates().isNotEmpty())
+        // At least one more state must be recorded by MobileCore once the dashboard has started.
+        assertTrue(MobileCore.getTrackedStates().size > before)
     }
 }
